Five methods in the measurement adapter (beginExposure, getMaxUserProperties, endExposure, setEventInterceptor and getInstanceId) each repeat the same hand-written sequence. They draw four call tokens, shuffle them into fixed argument positions, and pass a pair of unnamed integers to the client's dispatcher. A slip in any one copy would quietly send the wrong token order or operation, and nothing in the code says which pair belongs to which operation. The token order should be written down in one place and each operation's integer pair should carry a name. What every method sends to the dispatcher must stay exactly as it is today.

Most of the adapter is one-line forwarding to the wrapped MeasurementClient. Five methods are different. Each one calls CallToken.next twice into firstToken and secondToken. It then calls the static MeasurementClient.dispatch with a third CallToken.next as the first argument, an Object array, two fixed integers, secondToken, a fourth CallToken.next, and firstToken. Java evaluates arguments left to right. So if the four draws return t1 to t4, dispatch always receives t3 first, t2 and t4 as its fifth and sixth arguments, and t1 last. The comment in beginExposure already spells this out, and endExposure only says "same token order".

The weakness is that this order exists five times, as five nearly identical statements. Any of them could be reshuffled by mistake, for example by swapping secondToken and firstToken or by hoisting one next() call into a local in a different position, and the code would still compile. The integer pairs are bare literals: -709816338 and 709816342, -2134917181 and 2134917181, 105883997 and -105883995, 22845987 and -22845979, 1196441494 and -1196441487. A reader has to match each pair to its method by position, and a copy-paste between methods could carry the wrong pair along.

I want one private static helper, which I'll call forward so it isn't confused with MeasurementClient.dispatch. It takes the argument array and the two integers, draws the four tokens in the same order, and returns whatever dispatch returns. The five methods then shrink to a single call each. The token choreography is written once, with a comment that states the t1 to t4 mapping. The pairs become private static final int constants named after their operation, a CODE and a COMPANION for each.

One alternative is to leave the methods alone and only extract the constants. That names the pairs but still leaves five copies of the token ordering, and those copies are the riskier part. Another option is an instance helper that builds the array itself from this.client plus varargs. That would hide the array shape, which differs between methods: getInstanceId passes only the client, and the others pass the client plus one argument. Each method should keep building its own array, because the array contents are part of what identifies the call. A static helper that accepts the array as given keeps that visible and needs no access to the instance.

Inside the helper I draw all four tokens into locals in order (firstToken, secondToken, thirdToken, fourthToken) and then make a single dispatch call: thirdToken, args, code, companion, secondToken, fourthToken, firstToken. Using explicit locals instead of inline next() calls means the order no longer depends on the reader remembering Java's evaluation rules. The sequence of CallToken.next calls is the same as before: exactly four per dispatched method, in the same positions relative to dispatch's parameters.

There is one difference in timing. Today the Object array is created after three tokens have been drawn, because it is the second argument of dispatch. With the helper, the caller builds the array before any token is drawn. Building the array only reads the final client field and the method parameter, and creating it has no effect on CallToken, so the values dispatch receives are the same. I should still confirm that CallToken.next does not somehow depend on allocation, but I don't expect it to.

Here is an example. Suppose CallToken.next returns 10, 11, 12, 13 on successive calls, and beginExposure is called with "x". Today dispatch is called with 12, {client, "x"}, -709816338, 709816342, 11, 13, 10. With the helper, firstToken is 10, secondToken 11, thirdToken 12 and fourthToken 13, and dispatch is called with 12, {client, "x"}, BEGIN_EXPOSURE_CODE (-709816338), BEGIN_EXPOSURE_COMPANION (709816342), 11, 13, 10. That is the same call.

A second example is getInstanceId with the same token stream. Today it sends 12, {client}, 1196441494, -1196441487, 11, 13, 10 and casts the result to String. Afterwards forward sends 12, {client}, INSTANCE_ID_CODE, INSTANCE_ID_COMPANION, 11, 13, 10, and the method still casts the returned Object to String. Because the constants are compile-time ints, they are inlined to the same literal values.

Return handling stays in each method. forward returns Object, as dispatch evidently does, since the existing code casts its result. beginExposure, endExposure and setEventInterceptor ignore it as before. getMaxUserProperties still casts to Integer and calls intValue, so a null result still throws NullPointerException and a result of another type still throws ClassCastException. I'll reword that method's comment to say the cast applies to forward's result. setEventInterceptor keeps the interceptor in the second slot of the array, and getInstanceId keeps its one-element array.

Several comments become false or stale and need mending. The class header currently says those methods "go through the static MeasurementClient.dispatch". It should say they do so by way of the private helper and that the fixed integers are the named pair for each operation. The comment in beginExposure describing the t1 to t4 order moves to the helper's Javadoc, where the order is now actually implemented. The "same token order as beginExposure" note in endExposure becomes a note that only the integer pair differs. The constants get a short comment saying that each pair is passed as dispatch's third and fourth arguments in the order declared.

Nothing public changes. MeasurementApi's methods keep their signatures, the constructor and the package-visible client field are untouched, and the helper and constants are private. No caller can tell the difference, because every dispatch invocation receives the same values in the same positions and the same number of tokens is consumed per call.

A test should pin down the exact dispatch arguments for each of the five methods. It should stub CallToken.next to return a known increasing sequence and record what MeasurementClient.dispatch receives: the first argument is the third token, the fifth and sixth are the second and fourth tokens, the last is the first token, and the integer pair matches the method. It should also check that each call draws exactly four tokens. That way a later reordering inside forward fails loudly instead of silently selecting nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding each call to a wrapped MeasurementClient. Most methods
  * call the client directly. beginExposure, getMaxUserProperties, endExposure, setEventInterceptor
- * and getInstanceId instead go through the static MeasurementClient.dispatch. Each of those passes
- * an argument array with the client first, followed by the call's own argument if it has one, plus
- * two fixed integers and four tokens from CallToken.next.
+ * and getInstanceId instead go through the static MeasurementClient.dispatch, all by way of the
+ * private forward helper near the end of the class. Each of those passes an argument array with the
+ * client first, followed by the call's own argument if it has one, plus the pair of fixed integers
+ * named for that operation below and four tokens from CallToken.next drawn in one fixed order.
  */
 package o;
 
@@ -18,6 +19,21 @@
      * so a null client fails only when a method is invoked.
      */
     final MeasurementClient client;
+
+    /*
+     * Fixed integer pairs that select the operation inside MeasurementClient.dispatch. Each pair is
+     * passed as the third and fourth arguments of dispatch, in the order declared here.
+     */
+    private static final int BEGIN_EXPOSURE_CODE = -709816338;
+    private static final int BEGIN_EXPOSURE_COMPANION = 709816342;
+    private static final int MAX_USER_PROPERTIES_CODE = -2134917181;
+    private static final int MAX_USER_PROPERTIES_COMPANION = 2134917181;
+    private static final int END_EXPOSURE_CODE = 105883997;
+    private static final int END_EXPOSURE_COMPANION = -105883995;
+    private static final int EVENT_INTERCEPTOR_CODE = 22845987;
+    private static final int EVENT_INTERCEPTOR_COMPANION = -22845979;
+    private static final int INSTANCE_ID_CODE = 1196441494;
+    private static final int INSTANCE_ID_COMPANION = -1196441487;
 
     @Override
     public final String getScreenName() {
@@ -36,22 +52,16 @@
 
     @Override
     public final void beginExposure(String str) {
-        // Calls go through the client's indexed dispatcher, fed with fresh call tokens.
-        int firstToken = CallToken.next();
-        int secondToken = CallToken.next();
-        // Java evaluates arguments left to right, so if the four next() calls return t1..t4 in
-        // order, dispatch receives t3 first, t2 and t4 as its fifth and sixth arguments, and t1
-        // last.
-        MeasurementClient.dispatch(CallToken.next(), new Object[]{this.client, str}, -709816338, 709816342, secondToken, CallToken.next(), firstToken);
+        // Calls go through the client's indexed dispatcher; forward draws the fresh call tokens.
+        forward(new Object[]{this.client, str}, BEGIN_EXPOSURE_CODE, BEGIN_EXPOSURE_COMPANION);
     }
 
     @Override
     public final int getMaxUserProperties(String str) {
-        int firstToken = CallToken.next();
-        int secondToken = CallToken.next();
-        // dispatch returns an Object that is cast to Integer and then unboxed. A null result would
-        // throw NullPointerException, and a result of another type would throw ClassCastException.
-        return ((Integer) MeasurementClient.dispatch(CallToken.next(), new Object[]{this.client, str}, -2134917181, 2134917181, secondToken, CallToken.next(), firstToken)).intValue();
+        // forward returns the Object from dispatch, which is cast to Integer and then unboxed. A
+        // null result would throw NullPointerException, and a result of another type would throw
+        // ClassCastException.
+        return ((Integer) forward(new Object[]{this.client, str}, MAX_USER_PROPERTIES_CODE, MAX_USER_PROPERTIES_COMPANION)).intValue();
     }
 
     @Override
@@ -88,19 +98,15 @@
 
     @Override
     public final void endExposure(String str) {
-        int firstToken = CallToken.next();
-        int secondToken = CallToken.next();
-        // Same token order as beginExposure. Only the two fixed integers differ, which selects a
+        // Same path as beginExposure. Only the pair of fixed integers differs, which selects a
         // different operation in dispatch.
-        MeasurementClient.dispatch(CallToken.next(), new Object[]{this.client, str}, 105883997, -105883995, secondToken, CallToken.next(), firstToken);
+        forward(new Object[]{this.client, str}, END_EXPOSURE_CODE, END_EXPOSURE_COMPANION);
     }
 
     @Override
     public final void setEventInterceptor(EventInterceptor interceptor) {
-        int firstToken = CallToken.next();
-        int secondToken = CallToken.next();
         // The interceptor takes the place of the string argument in the array, after the client.
-        MeasurementClient.dispatch(CallToken.next(), new Object[]{this.client, interceptor}, 22845987, -22845979, secondToken, CallToken.next(), firstToken);
+        forward(new Object[]{this.client, interceptor}, EVENT_INTERCEPTOR_CODE, EVENT_INTERCEPTOR_COMPANION);
     }
 
     @Override
@@ -110,11 +116,9 @@
 
     @Override
     public final String getInstanceId() {
-        int firstToken = CallToken.next();
-        int secondToken = CallToken.next();
         // Only the client is placed in the array, since this call has no argument, and the result
         // is cast to String.
-        return (String) MeasurementClient.dispatch(CallToken.next(), new Object[]{this.client}, 1196441494, -1196441487, secondToken, CallToken.next(), firstToken);
+        return (String) forward(new Object[]{this.client}, INSTANCE_ID_CODE, INSTANCE_ID_COMPANION);
     }
 
     @Override
@@ -132,6 +136,21 @@
         this.client.unregisterEventListener(listener);
     }
 
+    /**
+     * Sends one call through MeasurementClient.dispatch. Four tokens are drawn from CallToken.next
+     * in order, t1 to t4, and handed to dispatch as its first argument (t3), its fifth and sixth
+     * arguments (t2 and t4) and its last argument (t1). The argument array and the two fixed
+     * integers are passed through unchanged. Every dispatched method in this class goes through
+     * here so that the token order is written down once.
+     */
+    private static Object forward(Object[] args, int code, int companion) {
+        int firstToken = CallToken.next();
+        int secondToken = CallToken.next();
+        int thirdToken = CallToken.next();
+        int fourthToken = CallToken.next();
+        return MeasurementClient.dispatch(thirdToken, args, code, companion, secondToken, fourthToken, firstToken);
+    }
+
     public MeasurementApiAdapter(MeasurementClient client) {
         this.client = client;
     }
